The strike tests leave their attack listener on the global Forge event bus when they finish, so every later test in the same run keeps feeding a dead list. They also stop short of what they should prove. At top speed the walkers are only checked for lost health, not for being hit once each by the driver. Flying players are checked only in the slow walk-up case. Nothing shows that a player beside the lane or behind the car is left alone. The strike tests should clean up after themselves and cover these cases.

The strike test registers its listener with MinecraftForge.EVENT_BUS.addListener, using a lambda that filters on `e.getEntity() == walker`, and never takes it off. That bus is a static singleton shared by the whole test JVM. Once the test ends, the lambda stays registered and keeps receiving every LivingAttackEvent that any later test raises. Today the filter makes those calls harmless. But each new test that watches attacks would add one more stale listener, and one that filtered loosely would start counting hits from other tests. That kind of ordering-dependent flakiness is hard to trace, so I want every listener a test adds to come off again when the test ends.

JUnit gives each test method a fresh instance. I can therefore keep the registered consumers in an instance list and unregister them in an @AfterEach method. Forge's bus keys listeners added through addListener by the consumer object itself, so `MinecraftForge.EVENT_BUS.unregister(consumer)` removes exactly what was added. For that to work I must hold on to the consumer as a named value rather than pass an anonymous lambda inline, so the Consumer type needs an import.

I considered a try/finally around the tick loop inside each test instead. The strike test has several assertions between the listener's creation and its end, and a failing assertion is exactly the moment a stale listener is most likely to be left behind. An @AfterEach runs even when an assertion throws. Putting registration and bookkeeping in one helper means no test can register and forget. The helper takes the list of players to watch and returns the live list of their attack events, in order.

The second gap is in the top-speed test. It places ten walkers 40 to 44.5 blocks ahead, holds the car at 4.9 blocks per tick, ticks 12 times and asserts only that each walker's health is below 20. The header comment promises that the driver hits a walker at most once in 12 ticks. The slow test checks that promise for a single walker with the car coasting, but not for a crowd passed at full speed. The top-speed pass is where a hitbox sweep is most likely to double-hit someone who gets knocked forward along +Z into the car's path again. Health below 20 says nothing about how many hits caused it, or who the attacker was.

With the helper watching all walkers, I can count hits per walker and require exactly one for each. The pass fits in the 12 ticks the test already runs, and the slow strike test shows that after a hit, 11 ticks add none and the 12th adds one. A walker first hit on tick t can therefore only be hit again on tick t + 12 or later. Inside this 12-tick window, any second hit means the cooldown is broken. I also require every recorded hit to have rig.me as the source's m_7639_, mirroring the assertSame the slow test makes on its first hit.

The slow test's name ends in "AndNotWhenFlying", but flying is only checked for a walker repositioned four blocks ahead of a coasting car. At top speed the car's strike logic may take a different path, such as a sweep over the distance covered in the tick. The flag check could live in only one branch, so I add one more player into the top-speed crowd at 42.25 ahead and set `m_150110_().f_35935_` on it before the pass. That spot lies between two walkers, so the car certainly sweeps over it. The assertions are that this player records zero hits and keeps 20 health.

This changes what the top-speed test proves, so its name changes too: the old name said no player is passed over, and now one deliberately is. The existing comment about 40 to 44.5 ahead and 59 blocks covered stays true, because the walkers' positions and the tick count are unchanged. The flier sits inside that same span.

Take the crowd as an example. Under the present lines, a walker at 41.0 ahead that is hit twice passes the health check, and so does one hit by something other than the driver. A flier placed among the walkers is never examined. Under the new lines, the walker at 41.0 must appear exactly once in the recorded events, with the driver as source. The flier at 42.25 must appear zero times with health still 20.

The third gap is negative space. Nothing shows the car leaves alone a player it is not heading for. A strike box that is too wide, or one that looks behind as well as ahead, would pass every present assertion, since each of them puts its target directly in the lane. I add a test that starts a car on the 200-long floor, holds forward to 1.5 and then places two players. One stands 5.5 on the x axis and 14 blocks ahead. The walls and ledge are filled from x -6 to 6 elsewhere in the file, so that spot is within their span yet well out of the lane where the slow test's walker stood at x 0.5. The other stands on the car's own x, 8 blocks behind it. The test then ticks 20 more times, expects no recorded attacks and full health on both.

Placement needs care. Players must not fall off the floor, because void damage would itself raise LivingAttackEvent and be counted. That is why I place them only after the car has been held up to 1.5 and has moved forward. It is also why I assert, as a precondition, that the car has travelled more than 8 blocks. The player behind then stands on the floor rather than short of where it probably begins.

After the 20 ticks I also assert that the car has gone past where the side walker was placed. That shows it really drove by rather than stopping early, which would make "no hits" meaningless. At 1.5 blocks per tick or more, 20 ticks cover at least 30 blocks, so the margin is comfortable.

The strike test's own listener becomes a single call to the helper with List.of(walker). Its hits list then behaves exactly as before: it records only that walker's events, in order, so hits.get(0), the size checks at 1, 2 and 2, and the flying step all read the same. The only difference is that the listener comes off the bus afterwards. I also add a small counting helper that filters a hits list by entity reference, matching the identity comparison the original lambda used.

The header comment describes what the file covers, and it now misses the side and rear cases and the flier at speed, so I extend its last sentence. The imports gain AfterEach and Consumer and nothing else. List, ArrayList, LivingAttackEvent, ServerPlayer and MinecraftForge are already imported, and float health is compared with 20f so that assertEquals picks the float overload.

No existing assertion is dropped or loosened. The crash, ledge, unloaded-column and boom tests are untouched. The slow strike test keeps every check it has, and the top-speed test keeps its per-walker health check and its failure message. It only gains the count, source and flier assertions beside it.

@@ -2,7 +2,9 @@
  * Drives a seated car with its engine on over a stone floor and reads the rig's event, sound and
  * particle counts. A two-high wall gives one crash and throws the car back, while a one-high ledge
  * is climbed. Unloaded columns halt the car, and three speeds each fire one boom. A walker ahead
- * is hit by the driver, at most once in 12 ticks.
+ * is hit by the driver, at most once in 12 ticks, even at top speed; a flier in the path, a walker
+ * beside the lane and one behind the car are never hit. Attack listeners come off the bus after
+ * each test.
  */
 package com.example.hypercar.entity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,11 +27,20 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CrashBoomStrikeTest {
     private CarRig rig;
     private HypercarEntity car;
+    /** Attack listeners this test put on the global event bus, taken off again after it. */
+    private final List<Consumer<LivingAttackEvent>> listeners = new ArrayList<>();
+
+    @AfterEach
+    void unhookListeners() {
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+        listeners.clear();
+    }
 
     /**
      * The second rig argument sets how far the floor runs; a spawned car starts with its engine
@@ -47,6 +59,25 @@
      */
     private long particles(Object type) {
         return rig.host.server.particles.stream().filter(p -> p.options() == type).count();
+    }
+
+    /**
+     * Records, in order, every attack on one of the given players until the test ends, when the
+     * listener is taken off the bus again.
+     */
+    private List<LivingAttackEvent> hitsOn(List<ServerPlayer> targets) {
+        List<LivingAttackEvent> hits = new ArrayList<>();
+        Consumer<LivingAttackEvent> listener = e -> {
+            for (ServerPlayer t : targets) if (e.getEntity() == t) hits.add(e);
+        };
+        MinecraftForge.EVENT_BUS.addListener(LivingAttackEvent.class, listener);
+        listeners.add(listener);
+        return hits;
+    }
+
+    /** Counts the hits on one player, matching by reference. */
+    private static long count(List<LivingAttackEvent> hits, ServerPlayer target) {
+        return hits.stream().filter(e -> e.getEntity() == target).count();
     }
 
     @Test
@@ -119,10 +150,7 @@
     void aPlayerInThePathIsStruckByTheDriverAtMostOnceIn12TicksAndNotWhenFlying() {
         start(200);
         ServerPlayer walker = rig.host.addPlayer(0.5, 64, 14.5, 0);
-        List<LivingAttackEvent> hits = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(LivingAttackEvent.class, e -> {
-            if (e.getEntity() == walker) hits.add(e);
-        });
+        List<LivingAttackEvent> hits = hitsOn(List.of(walker));
         car.setInputs(INPUT_FORWARD);
         for (int i = 0; hits.isEmpty(); i++) {
             assertTrue(i < 100, "not struck");
@@ -147,15 +175,45 @@
     }
 
     @Test
-    void atTopSpeedNoPlayerInThePathIsPassedOver() {
+    void atTopSpeedEachWalkerInThePathIsStruckOnceAndAFlierIsPassed() {
         start(1400);
         rig.hold(INPUT_FORWARD, 4.9);
         List<ServerPlayer> walkers = new ArrayList<>();
         // The walkers stand 40 to 44.5 ahead; 12 ticks at about 4.9 per tick cover some 59 blocks,
         // so the car passes all of them.
         for (int k = 0; k < 10; k++) walkers.add(rig.host.addPlayer(0.5, 64, car.m_20189_() + 40 + k * 0.5, 0));
+        // A flier stands among them, 42.25 ahead, and must come through the same pass untouched.
+        ServerPlayer flier = rig.host.addPlayer(0.5, 64, car.m_20189_() + 42.25, 0);
+        flier.m_150110_().f_35935_ = true;
+        List<ServerPlayer> everyone = new ArrayList<>(walkers);
+        everyone.add(flier);
+        List<LivingAttackEvent> hits = hitsOn(everyone);
         rig.host.tick(12);
-        for (ServerPlayer w : walkers) assertTrue(w.getHealth() < 20, "passed over at z " + w.m_20189_());
+        for (ServerPlayer w : walkers) {
+            assertTrue(w.getHealth() < 20, "passed over at z " + w.m_20189_());
+            // The whole pass fits in 12 ticks, so each walker's cooldown allows exactly one hit.
+            assertEquals(1, count(hits, w), "hits at z " + w.m_20189_());
+        }
+        for (LivingAttackEvent e : hits) assertSame(rig.me, e.getSource().m_7639_());
+        assertEquals(0, count(hits, flier));
+        assertEquals(20f, flier.getHealth());
+    }
+
+    @Test
+    void playersBesideTheLaneOrBehindTheCarAreNotStruck() {
+        start(200);
+        rig.hold(INPUT_FORWARD, 1.5);
+        double z = car.m_20189_();
+        // The car must be far enough along that the player behind it still stands on the floor.
+        assertTrue(z > 8, "car only at " + car.m_20182_());
+        ServerPlayer beside = rig.host.addPlayer(5.5, 64, z + 14, 0);
+        ServerPlayer behind = rig.host.addPlayer(car.m_20185_(), 64, z - 8, 0);
+        List<LivingAttackEvent> hits = hitsOn(List.of(beside, behind));
+        rig.host.tick(20);
+        assertTrue(car.m_20189_() > z + 14, "the car did not get past the walker beside the lane");
+        assertEquals(0, hits.size());
+        assertEquals(20f, beside.getHealth());
+        assertEquals(20f, behind.getHealth());
     }
 
     private void keepInFront(ServerPlayer walker, int ticks) {
